On the design canvas, a selected box-shaped element can only be resized from its bottom-right corner. To move its left or top edge you have to drag the whole element and then resize it again, which also disturbs the edges that were already right. We want handles on all four corners, with the opposite corner staying put, grid snapping respected and sides never below 1. Pressing near a new handle should resize instead of moving, selecting or panning. Elements that look small on screen should keep only today's handle, so they can still be dragged. Polygons and lines keep their vertex handles.

For a selected element that is neither a polygon nor a line, the canvas tests one point only: `selEl.x + selEl.w, selEl.y + selEl.h`. A press within `touchR` of it sets `handle` to -1, and the drag then rewrites `w` and `h` while `x` and `y` stay as they were. The painted handle matches, a single circle at the same corner. Nothing in the gesture can move the left or top edge alone, so correcting one of those takes a move followed by a resize, and the move shifts the right and bottom edges too.

Take an element with x = 10 and w = 50, a grid of 10 and snapping on. A press just inside its left top corner followed by a drag of 17 to the right takes the plain move branch today: `sn(27)` is 30, so x becomes 30, w stays 50 and the right edge slides from 60 to 80. With a handle there, the same drag should give x = 30 and w = 30, with the right edge still at 60. The bottom-right handle must keep its present result: 17 to the right gives `sn(77)` = 80 and a width of 70.

I could add more negative codes to `handle`, one per corner, and branch on each. That spreads the meaning of every number over the hit test, the drag and the drawing. A small private enum that says whether a corner lies on the left and on the top carries the same information and can also compute its own position. `handle` then keeps its three meanings, with -1 now standing for any resize corner, and a second local remembers which one. That local starts as the bottom-right corner, so it never has to be nullable, and it is only read when `handle` is -1.

The resize arithmetic goes into a local function beside `sn`, because it needs the same snapping and the expression has outgrown the `when` branch. An edge on the grabbed side is snapped in absolute coordinates; the opposite edge comes from the element as it was when pressed. For left and top the position changes and the size is whatever remains up to the fixed edge. For right and bottom the formula stays the current one, including `max(1f, ...)`, so that corner yields the same numbers as before.

The minimum size needs care on the new sides. If only the width were clamped, dragging the left edge past the right one would leave x running on while w sat at 1, and the element would start to slide. So I limit the position instead: the new x is at most `right - 1f`. In the example, a drag of 80 to the right snaps to 90, is held at 59 and leaves a width of 1, with the right edge still at 60. The top edge works the same way. That limit wins over the grid, just as the existing minimum of 1 already does for the other corner.

Four touch circles can swallow a small element. If its sides are about as long as the touch radius, nearly every press inside would hit a corner and it could hardly be moved any more. I therefore offer the three extra corners only when the shorter side is at least three handle radii, and otherwise only the bottom-right one. At exactly three radii on a square, the centre is about 2.1 radii from each corner, so there is room to grab the body. The circles cannot overlap at that size either, so taking the first match is unambiguous.

The radius is already divided by the scale in both places, so the threshold follows the size on screen. An element that is too small at one zoom gains the extra handles when the view is zoomed in far enough. The corner is chosen once, at the press, so an element that shrinks below the threshold mid-drag keeps following the pointer even though the extra circles disappear. Afterwards it can be enlarged from the bottom right.

Hit test and painting have to agree on which corners exist, so both ask the same helper with their own radius. The circles keep their current factor of 0.7 and their colours. The test for a locked element stays in front of the hit test, so a locked element cannot be resized from any corner. The painting has no such test now, and I leave that alone; a locked element simply shows the larger set of circles.

One consequence is deliberate. A handle hit targets the selected element even when the press falls outside its box, and that now holds around three more corners. A press there used to reach whatever element lay beneath, or empty space. This is the price of a touch area that extends past the corner, and the bottom-right handle already behaves this way.

A test should drag each corner of one large element and check that the opposite corner does not move, with snapping on and off. It should also pull the left and top edges past the far side and expect a size of 1 with the far edge in place, repeat the bottom-right case with its width of 70, and press near the top-left corner of an element below the threshold, which must still move as a whole. Polygons and lines deserve one check that only their vertices respond.

@@ -64,6 +64,20 @@
 import kotlin.math.roundToInt
 
 // ===================== 设计画布 =====================
+
+/** 缩放角：left / top 表示该角在左边 / 上边 */
+private enum class ResizeCorner(val left: Boolean, val top: Boolean) {
+    BOTTOM_RIGHT(false, false), TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false);
+
+    /** 该角在设计坐标中的位置 */
+    fun at(e: Element) = Offset(if (left) e.x else e.x + e.w, if (top) e.y else e.y + e.h)
+}
+
+/** 元素可用的缩放角；r 为手柄半径（设计坐标） */
+private fun resizeCorners(e: Element, r: Float): List<ResizeCorner> =
+    // Below three radii the touch areas would cover most of the box and leave no room to drag it,
+    // so a small element offers only the bottom-right corner.
+    if (min(e.w, e.h) >= r * 3f) ResizeCorner.values().toList() else listOf(ResizeCorner.BOTTOM_RIGHT)
 
 @Composable
 fun ElementCanvas(
@@ -115,6 +129,20 @@
     // Rounds to the nearest grid multiple when snapping is on, e.g. grid 10 turns 23.4 into 20 and
     // 26 into 30. A grid of zero or less leaves the value unchanged.
     fun sn(v: Float) = if (snap && grid > 0f) (v / grid).roundToInt() * grid else v
+    // Moves the two edges that meet at the grabbed corner by d; the opposite corner stays fixed.
+    // A left or top edge stops 1 short of the far edge, so the element never slides along.
+    fun resized(el: Element, corner: ResizeCorner, d: Offset): Element {
+        val right = el.x + el.w
+        val bottom = el.y + el.h
+        val nx = if (corner.left) min(sn(el.x + d.x), right - 1f) else el.x
+        val ny = if (corner.top) min(sn(el.y + d.y), bottom - 1f) else el.y
+        return el.copy(
+            x = nx,
+            y = ny,
+            w = if (corner.left) right - nx else max(1f, sn(right + d.x) - el.x),
+            h = if (corner.top) bottom - ny else max(1f, sn(bottom + d.y) - el.y)
+        )
+    }
 
     // These are snapshots for the draw lambda; the gesture code calls sc()/ox()/oy() live because
     // zoom, pan and size can change while a gesture runs.
@@ -158,7 +186,9 @@
                     val touchR = handleR.toPx() / sc()
                     // −2 means no handle was hit. Locked selected elements never get a handle, so
                     // they cannot be reshaped.
-                    var handle = -2 // -1 = 右下缩放点，>= 0 = 顶点序号
+                    var handle = -2 // -1 = 缩放角（见 corner），>= 0 = 顶点序号
+                    // Only meaningful while handle is -1.
+                    var corner = ResizeCorner.BOTTOM_RIGHT
                     if (selEl != null && !selEl.locked) {
                         if (selEl.kind == ElKind.POLY || selEl.kind == ElKind.LINE) {
                             // The first vertex within touchR wins. Vertices are stored relative to
@@ -167,8 +197,11 @@
                             handle = selEl.points.indexOfFirst { p ->
                                 (Offset(selEl.x + p.x, selEl.y + p.y) - start).getDistance() <= touchR
                             }.let { if (it < 0) -2 else it }
-                        } else if ((Offset(selEl.x + selEl.w, selEl.y + selEl.h) - start).getDistance() <= touchR) {
-                            handle = -1
+                        } else {
+                            resizeCorners(selEl, touchR).firstOrNull { (it.at(selEl) - start).getDistance() <= touchR }?.let {
+                                corner = it
+                                handle = -1
+                            }
                         }
                     }
                     // A handle hit targets the selected element even when the press lies outside
@@ -215,13 +248,10 @@
                                 handle >= 0 -> el.copy(points = el.points.mapIndexed { i, p ->
                                     if (i == handle) Pt(sn(el.x + p.x + d.x) - el.x, sn(el.y + p.y + d.y) - el.y) else p
                                 })
-                                // Resize moves only the bottom-right corner; the top-left stays
-                                // fixed and each side is at least 1. Example: x = 10, w = 50, d.x
-                                // = 17 and grid 10 give sn(77) = 80, so w = 70.
-                                handle == -1 -> el.copy(
-                                    w = max(1f, sn(el.x + el.w + d.x) - el.x),
-                                    h = max(1f, sn(el.y + el.h + d.y) - el.y)
-                                )
+                                // Resize from the grabbed corner. Example: x = 10, w = 50, d.x =
+                                // 17 and grid 10 give w = 70 from a right corner, and x = 30, w =
+                                // 30 from a left one.
+                                handle == -1 -> resized(el, corner, d)
                                 else -> el.copy(x = sn(el.x + d.x), y = sn(el.y + d.y))
                             }
                         }
@@ -287,13 +317,16 @@
                 // Same radius the hit test uses; the drawn circles are smaller (0.6 or 0.7 of it),
                 // so the touch area reaches past the visible handle.
                 val hr = handleR.toPx() / scale
-                // 手柄：多边形/直线是顶点；其余只有右下缩放点
+                // 手柄：多边形/直线是顶点；其余是四角缩放点（元素太小时只有右下）
                 if (sel.kind == ElKind.POLY || sel.kind == ElKind.LINE) {
                     sel.points.forEach { p -> g.circle(sel.x + p.x, sel.y + p.y, hr * 0.6f, 0xFFFFFFFF.toInt(), ac, 3f / scale) }
                 } else {
-                    // Resize handle at the bottom-right corner, with fill and stroke swapped
-                    // relative to the vertex handles.
-                    g.circle(sel.x + sel.w, sel.y + sel.h, hr * 0.7f, ac, 0xFFFFFFFF.toInt(), 3f / scale)
+                    // Resize handles at the same corners the hit test offers, with fill and stroke
+                    // swapped relative to the vertex handles.
+                    resizeCorners(sel, hr).forEach { corner ->
+                        val p = corner.at(sel)
+                        g.circle(p.x, p.y, hr * 0.7f, ac, 0xFFFFFFFF.toInt(), 3f / scale)
+                    }
                 }
             }
             nc.restore()
